Loaded images are always sized from the text view, so a short view containing one line of text gives a tall picture a tiny height limit. Let callers optionally set their own maximum width and height in pixels when creating the image getter. Existing callers must see no change.

When the bitmap arrives, the limits come straight from mContainer.getWidth() and mContainer.getHeight(), and the screen fractions only step in when the container reports 0. That works for width, but the height of a text view reflects the text it currently holds, not the room available for a picture. A view already laid out with one short line reports a small positive height, so the fallback never applies and that small number becomes the height limit.

I want the caller to be able to state the limits, because only the screen that owns the view knows how much space a picture deserves. Changing the fallback rule for everyone would resize images on every existing screen, so I leave it alone. A second constructor suits this better than a setter: the getter is typically created inline in the call that parses the HTML, and values fixed at construction are in place before any load can finish. The two-argument constructor passes 0 for both limits, so the question widgets and the ESImageGetter subclass keep compiling and keep container-based sizing.

Take a container 1000 wide and 60 high. Today maxW is 1000 and maxH is 60. With limits of 0 and 800, maxW is still 1000, since 0 means no preference, but maxH becomes 800. With the old constructor the same container still gives 1000 and 60. Each limit is decided separately, and a negative value is treated like 0. If the container is not laid out and only a height is given, maxW is still 0 at that point and drops into the existing 90% of screen width.

The width limit governs images wider than they are tall, and the height limit governs the rest. I keep that rule and state it on the constructor, since a caller could otherwise expect both limits to bind every image. Tests should pin down a portrait image in a short container with and without a height limit, a wide image with a width limit, and one limit given while the other is 0.

@@ -1,6 +1,7 @@
 /*
  * Html.ImageGetter that returns a placeholder drawable at once and loads the real image with Glide
- * in the background. When the bitmap arrives, it is scaled to fit the TextView and stored in the
+ * in the background. When the bitmap arrives, it is scaled to fit the TextView, or the limits the
+ * caller gave, and stored in the
  * same CacheDrawable that was already returned. Re-setting the text then makes the view draw it.
  * On a failed load, an error image takes the bitmap's place. The CacheDrawable is the only state
  * shared between getDrawable and the Glide callbacks.
@@ -27,10 +28,22 @@
 public class EduImageGetterHandler implements Html.ImageGetter {
     private TextView mContainer;
     private Context mContext;
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     public EduImageGetterHandler(Context context, TextView container) {
+        this(context, container, 0, 0);
+    }
+
+    /**
+     * Takes size limits in pixels for the loaded images. Images wider than tall are limited by
+     * maxImageWidth, all others by maxImageHeight. A limit of 0 or less is taken from the container.
+     */
+    public EduImageGetterHandler(Context context, TextView container, int maxImageWidth, int maxImageHeight) {
         mContainer = container;
         mContext = context;
+        mMaxImageWidth = maxImageWidth;
+        mMaxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -48,9 +61,9 @@
                             try {
                                 // The container may not be laid out yet and report 0. In that case
                                 // the limits fall back to 90% of the screen width and 30% of the
-                                // screen height.
-                                float maxW = mContainer.getWidth();
-                                float maxH = mContainer.getHeight();
+                                // screen height. A limit given by the caller is used as it is.
+                                float maxW = mMaxImageWidth > 0 ? mMaxImageWidth : mContainer.getWidth();
+                                float maxH = mMaxImageHeight > 0 ? mMaxImageHeight : mContainer.getHeight();
                                 if (maxW <= 0) {
                                     maxW = DeviceUtils.getScreenWidth() * 0.9f;
                                 }
